Configuring fixed focus takes two separate calls today, and nothing keeps them consistent. A caller can turn fixed focus on and then have the distance rejected, which leaves the camera in fixed focus at whatever distance it had before. Mode values outside the four defined ones go straight to the native layer, and so do enable values other than on or off. I want one call that enables fixed focus and sets its distance together, and undoes the enable if the distance step fails. Unknown modes and enable values should be rejected as invalid parameters, with return code 2.

The class wraps two native calls. EnableFixFocus switches fixed focus on or off, and SetFixFocusDistance picks a distance mode with an optional raw distance value. Each one forwards to the native wrapper and maps a missing native symbol to its own return code: 1 for the enable call, 3 for the distance call. SetFixFocusDistance also returns 2 when the user defined mode gets a reserve outside the inclusive range 0x0b2 to 0x3F9. Its comment states plainly that other modes pass reserve to the native call unchecked.

The weakness shows up when someone uses the two calls together, which is the only way fixed focus makes sense. A caller who enables fixed focus and then asks for a user defined distance of 0x50 gets 0 from the first call and 2 from the second. The hardware is left with fixed focus on and no new distance. Every caller has to remember to undo the enable by hand. That is the reason I want one combined entry point that validates first, enables, sets the distance, and rolls back if the distance step fails.

Mode validation also has a gap. SetFixFocusDistance only looks at mode when deciding whether to check reserve. A mode of 7 or -1 skips the check and goes to native code that probably only knows the four FIX_FOCUS_DISTANCE_MODE_* values. EnableFixFocus has the same problem: it forwards any integer, although only FIX_FOCUS_ENABLE and FIX_FOCUS_DISABLE are defined. I will return 2 for these, because SetFixFocusDistance already uses 2 to mean invalid parameter. EnableFixFocus has never returned 2 of its own, so the code does not collide with its existing 1.

I considered keeping the range check inline in SetFixFocusDistance and copying it into the new method. Two copies of the bounds would drift apart. I will move the check into one private static helper that both methods use. The helper rejects a mode outside FIX_FOCUS_DISTANCE_MODE_USER_DEFINE to FIX_FOCUS_DISTANCE_MODE_CAPTURE, then applies the existing reserve check for the user defined mode only. The bounds themselves become public constants, so callers can clamp or offer choices without hard coding 0x0b2 and 0x3F9. The log text for an out-of-range reserve stays exactly as it is.

The combined method, ApplyFixFocus, validates before it touches the hardware. This is deliberate: it means a bad parameter never toggles fixed focus at all. It then calls EnableFixFocus and returns that code unchanged if it is not 0, for example 1 when the native method is missing. Next it calls SetFixFocusDistance. If that returns anything but 0, it calls EnableFixFocus with FIX_FOCUS_DISABLE and passes the distance code back. I treat 0 as success for both native calls, because callers already expect 0 from a successful enable and a successful distance set. I will state that assumption in the javadoc. The rollback result is ignored on purpose, because the caller cares more about why the distance step failed.

Two examples. Take mode FIX_FOCUS_DISTANCE_MODE_USER_DEFINE with reserve 0x50. Today SetFixFocusDistance returns 2, and any earlier enable stays in force. With the change, ApplyFixFocus returns 2 before calling EnableFixFocus, so the focus state is untouched. Now take mode 5 with reserve 0x100. Today SetFixFocusDistance skips the reserve check and forwards 5 to the native layer. With the change it logs an unknown mode and returns 2 without a native call.

Existing callers keep their results. EnableFixFocus(FIX_FOCUS_ENABLE) still reaches the native call and returns its result. A user defined distance of 0x50 still returns 2, 0x100 still goes to native, and a hand scan mode with 0x50 still skips the reserve check and goes to native. The only new 2 results come from modes outside 0 to 3 and enable values other than 0 or 1, which the task asks for.

Some edge cases. Reserve bounds stay inclusive, so 0x0b2 and 0x3F9 both still pass. Negative modes are caught by the lower bound of the mode check. ApplyFixFocus validates again inside SetFixFocusDistance, which repeats the mode and reserve comparisons and keeps that method safe to call on its own. The helper is static and uses only Log and Util.getMethodLine, which the class already calls. Its log line will name the helper rather than the public method, and I think that is acceptable for a diagnostic.

The comments need updating. EnableFixFocus's note on return values must mention 2. The SetFixFocusDistance javadoc should say that 2 also covers an unknown mode. The comment that other modes pass reserve unchecked is still true, but it moves with the check into the helper.

Tests should cover the following. EnableFixFocus with 2 returns 2. SetFixFocusDistance with mode 4 or -1 returns 2. ApplyFixFocus with a user defined 0x50 returns 2. ApplyFixFocus with user defined 0x100 returns the native result, 0 where the library is present. The boundary values 0x0b2 and 0x3F9 still pass. Checking that a failed distance set leaves fixed focus disabled would need a fake native wrapper, and I will add that later if the test setup allows it.

@@ -25,6 +25,10 @@
 	public static final int FIX_FOCUS_DISTANCE_MODE_HAND_SCAN = 2;
 	public static final int FIX_FOCUS_DISTANCE_MODE_CAPTURE = 3;
 
+	// 自定义定焦距离的取值范围（含边界）
+	public static final int FIX_FOCUS_DISTANCE_MIN = 0x0b2;
+	public static final int FIX_FOCUS_DISTANCE_MAX = 0x3F9;
+
 	private nativeMethod mNativeMethod = null;
 
 	public FixFucosSetting() {
@@ -38,7 +42,12 @@
 	public int EnableFixFocus(int enable) {
 
 		Log.i(TAG, Util.getMethodLine() + "enable=" + enable);
-		// Returns the native result, or 1 when the native method is missing.
+		// Returns the native result, 1 when the native method is missing, or 2 when enable is
+		// neither FIX_FOCUS_ENABLE nor FIX_FOCUS_DISABLE.
+		if (enable != FIX_FOCUS_ENABLE && enable != FIX_FOCUS_DISABLE) {
+			Log.i(TAG, Util.getMethodLine() + "parameter is wrong. enable must be 0 or 1");
+			return 2;
+		}
 		int ret = 0;
 		try {
 			ret = mNativeMethod.EnableFixFocus(enable);
@@ -57,23 +66,15 @@
 	 * 
 	 * @param mode one of the FIX_FOCUS_DISTANCE_MODE_* values
 	 * @param reserve distance value, only checked for the user defined mode
-	 * @return 0 or the native result on success, 2 for an invalid parameter,
-	 *         3 if the native method is missing
+	 * @return 0 or the native result on success, 2 for an invalid parameter (unknown mode or
+	 *         user defined distance out of range), 3 if the native method is missing
 	 */
 	public int SetFixFocusDistance(int mode, int reserve) {
 
 		Log.i(TAG, Util.getMethodLine() + "mode=" + mode + ",reserve=0x" + Integer.toHexString(reserve));
 
-		// Only the user defined mode checks reserve, inclusive at both bounds; other modes pass it
-		// to the native call unchecked.
-		if (mode == FIX_FOCUS_DISTANCE_MODE_USER_DEFINE) {
-			// 检验参数的合法性
-			if (reserve < 0x0b2 || reserve > 0x3F9) {
-				Log.i(TAG, Util.getMethodLine() + "parameter is wrong. For "
-						+ "FIX_FOCUS_DISTANCE_MODE_USER_DEFINE, the reserve range is [0x0b2，0x3F9]");
-				return 2;
-			}
-
+		if (!isValidDistance(mode, reserve)) {
+			return 2;
 		}
 
 		int ret = 0;
@@ -90,4 +91,59 @@
 
 	}
 
+	/**
+	 * Enables fixed focus and sets its distance in one step. Parameters are checked before
+	 * anything is sent to the native library. If the distance cannot be set, fixed focus is
+	 * disabled again so the camera is not left half configured. A return of 0 from either
+	 * native call is taken as success.
+	 * 
+	 * @param mode one of the FIX_FOCUS_DISTANCE_MODE_* values
+	 * @param reserve distance value, only checked for the user defined mode
+	 * @return 0 on success, 2 for an invalid parameter, otherwise the code returned by
+	 *         EnableFixFocus or SetFixFocusDistance for the step that failed
+	 */
+	public int ApplyFixFocus(int mode, int reserve) {
+
+		Log.i(TAG, Util.getMethodLine() + "mode=" + mode + ",reserve=0x" + Integer.toHexString(reserve));
+
+		// 先检查参数，避免打开定焦后才发现参数错误
+		if (!isValidDistance(mode, reserve)) {
+			return 2;
+		}
+
+		int ret = EnableFixFocus(FIX_FOCUS_ENABLE);
+		if (ret != 0) {
+			return ret;
+		}
+
+		ret = SetFixFocusDistance(mode, reserve);
+		if (ret != 0) {
+			// 设置距离失败时关闭定焦，恢复原状态
+			EnableFixFocus(FIX_FOCUS_DISABLE);
+		}
+
+		return ret;
+	}
+
+	private static boolean isValidDistance(int mode, int reserve) {
+
+		if (mode < FIX_FOCUS_DISTANCE_MODE_USER_DEFINE || mode > FIX_FOCUS_DISTANCE_MODE_CAPTURE) {
+			Log.i(TAG, Util.getMethodLine() + "parameter is wrong. Unknown fix focus distance mode " + mode);
+			return false;
+		}
+
+		// Only the user defined mode checks reserve, inclusive at both bounds; other modes pass it
+		// to the native call unchecked.
+		if (mode == FIX_FOCUS_DISTANCE_MODE_USER_DEFINE) {
+			// 检验参数的合法性
+			if (reserve < FIX_FOCUS_DISTANCE_MIN || reserve > FIX_FOCUS_DISTANCE_MAX) {
+				Log.i(TAG, Util.getMethodLine() + "parameter is wrong. For "
+						+ "FIX_FOCUS_DISTANCE_MODE_USER_DEFINE, the reserve range is [0x0b2，0x3F9]");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
